The invoice integration test repeats itself. The admin email and password are written out four times. Each receipt is closed, checked, reloaded and checked again with the same few lines, and every amount check is a bare compareTo against zero. When an amount is wrong, that check reports only "expected: <0> but was: <-1>", not the amounts. The partner change is fully checked on the invoice but only for status on the delivery note. The wanted result is one shared path for these steps, so both documents get the same checks and a wrong amount fails with both values in the message.

The test drives two documents through the same sequence. A receipt is built with bon, its partner is set with changeDocPartner, and it is closed with closeFacturaBCAviz. It is then reloaded with accountingDocumentById(id, true), and its doc type and totalUnlinked are checked. Each step is written out twice, once for the FACTURA and once for the AVIZ. The copies have already drifted.

For the invoice, the partner change is held in changed, checked with statusOk and a changed::toString message, and its returned document is checked to carry client.getId(). For the delivery note, the same call is wrapped in a bare assertTrue with no message and no partner check. A wrong partner on the AVIZ would therefore pass unnoticed.

The amount checks have a different weakness. There are three of them: the merged quantity of 3 and the two unlinked totals of 20. Each is written as assertEquals(0, new BigDecimal(x).compareTo(y)). Using compareTo is correct, because it ignores scale, so 3 and 3.000 count as equal. But the failure message shows only the comparison result. Suppose the invoice's totalUnlinked came back as 30. Today the message is "expected: <0> but was: <-1>", which says nothing about 20 or 30. I want a single amount assertion that keeps the scale-blind comparison and adds a message supplier. With that, the same failure reads "expected 20 but was 30" ahead of JUnit's own comparison text. When the amounts agree, as with 3 against a quantity of 3, nothing changes.

The credentials "invoicesit@it.test" and "parola1" appear in createAdmin, shop and both ItSupport.remote calls. Two private constants remove that repetition. The values stay character for character the same, so the admin that is created and the one that logs in still match.

For the documents, I take three small helpers rather than one large "close and verify everything" method. A single method would need a parameter for each check that differs between FACTURA and AVIZ: the CHITANTA_KEY extra, getNrDoc, and the size of getPaidBy. Those checks really do differ between the two documents, so they should stay visible in the test body.

The partner helper calls changeDocPartner, asserts statusOk with the result's toString, and asserts the returned partner id. It takes the boolean as a parameter and passes it through unchanged, so the invoice still sends true and the delivery note still sends false. The close helper calls closeFacturaBCAviz with the same fixed trailing arguments as today (null, true, null, false), asserts success, and returns the result so the invoice can still look up CHITANTA_KEY. The reload helper fetches the document with accountingDocumentById(id, true), checks its doc type and unlinked amount, and returns it for whatever checks remain.

The second close of the invoice stays a direct call to closeFacturaBCAviz. It is expected to fail with CF_BCls264, and the close helper insists on statusOk, so routing it through the helper would be wrong.

The one real strengthening is on the AVIZ. It now gets a status message and the partner-id check that the invoice already had. This assumes that changeDocPartner with false also returns the document under ACCT_DOC_KEY. That is probably so, since the flag likely governs something other than the shape of the result, but it still has to be confirmed against the bean. If the assumption is wrong, the test fails, and that is what should show it.

No check is dropped. The invoice keeps its check that CHITANTA_KEY is present, its doc "FACTURA", nrDoc "1", one paidBy entry and 20 unlinked. The delivery note keeps doc "AVIZ", an empty paidBy and 20 unlinked. The invoice's checks run in a slightly different order, with the doc type and unlinked amount checked inside the reload helper before nrDoc and paidBy. Every assertion still runs on the same reloaded object, so the order does not affect what is tested.

The bon helper and its comment about an empty quantity list stay as they are. The comments in the test body still describe what happens, since the 3 × 10 minus 10 arithmetic and the payment returned under CHITANTA_KEY remain true of the new calls.

@@ -27,6 +27,9 @@
 
 class InvoicesIT {
 
+	private static final String EMAIL = "invoicesit@it.test";
+	private static final String PAROLA = "parola1";
+
 	/**
 	 * Adds each quantity as its own line: the first call passes a null id and opens a new receipt,
 	 * and later calls reuse its id. With no quantities, bonId stays null and unboxing it to long
@@ -42,50 +45,70 @@
 		return bonId;
 	}
 
+	/** Compares as numbers, ignoring scale, and names both amounts when they differ. */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * Gives the document the client as partner, passing the flag through to changeDocPartner, and
+	 * checks that the document returned carries that client.
+	 */
+	private static void setPartner(VanzariBeanRemote vanzari, long docId, Partner client, boolean flag) {
+		InvocationResult changed = vanzari.changeDocPartner(docId, client.getId(), flag);
+		assertTrue(changed.statusOk(), changed::toString);
+		assertEquals(client.getId(), changed.<AccountingDocument>extra(InvocationResult.ACCT_DOC_KEY).getPartner().getId());
+	}
+
+	/** Closes the receipt as the given document with the given amount paid and requires success. */
+	private static InvocationResult close(VanzariBeanRemote vanzari, long bonId, String doc, BigDecimal platit) {
+		InvocationResult closed = vanzari.closeFacturaBCAviz(bonId, doc, platit, null, true, null, false);
+		assertTrue(closed.statusOk(), closed::toString);
+		return closed;
+	}
+
+	/** Reloads the closed document and checks its type and the amount still unlinked. */
+	private static AccountingDocument closedDoc(VanzariBeanRemote vanzari, long docId, String doc, String unlinked) {
+		AccountingDocument closed = vanzari.accountingDocumentById(docId, true);
+		assertEquals(doc, closed.getDoc());
+		assertAmount(unlinked, closed.totalUnlinked());
+		return closed;
+	}
+
 	@Test
 	void aReceiptBecomesAPartlyPaidInvoiceAndAnotherADeliveryNote() throws Exception {
-		ItSupport.createAdmin("invoicesit@it.test", "parola1");
-		ItSupport.shop("invoicesit@it.test", "parola1");
-		VanzariBeanRemote vanzari = ItSupport.remote("invoicesit@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class);
+		ItSupport.createAdmin(EMAIL, PAROLA);
+		ItSupport.shop(EMAIL, PAROLA);
+		VanzariBeanRemote vanzari = ItSupport.remote(EMAIL, PAROLA, "VanzariBean", VanzariBeanRemote.class);
 		Partner client = new Partner();
 		client.setName("Client");
 		client.setCodFiscal("RO123");
-		client = ItSupport.remote("invoicesit@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class).mergePartner(client).extra(InvocationResult.PARTNER_KEY);
+		client = ItSupport.remote(EMAIL, PAROLA, "ManagerBean", ManagerBeanRemote.class).mergePartner(client).extra(InvocationResult.PARTNER_KEY);
 
 		// Two lines of P1, of 2 and 1, on one receipt.
 		long facturaId = bon(vanzari, "P1", "2", "1");
-		InvocationResult changed = vanzari.changeDocPartner(facturaId, client.getId(), true);
-		assertTrue(changed.statusOk(), changed::toString);
-		assertEquals(client.getId(), changed.<AccountingDocument>extra(InvocationResult.ACCT_DOC_KEY).getPartner().getId());
+		setPartner(vanzari, facturaId, client, true);
 		// Merging joins the two P1 lines into one line of quantity 3.
 		assertTrue(vanzari.comaseazaOpsFromDoc(facturaId).statusOk());
 		List<Operatiune> ops = List.copyOf(vanzari.accountingDocumentById(facturaId, false).getOperatiuni());
 		assertEquals(1, ops.size());
-		assertEquals(0, new BigDecimal("3").compareTo(ops.get(0).getCantitate()));
+		assertAmount("3", ops.get(0).getCantitate());
 		assertEquals(List.of("P1"), vanzari.convertToProducts(ImmutableList.copyOf(ops)).stream().map(Product::getBarcode).toList());
 
 		// Closing as FACTURA with 10 paid returns a payment document under CHITANTA_KEY.
-		InvocationResult closed = vanzari.closeFacturaBCAviz(facturaId, "FACTURA", BigDecimal.TEN, null, true, null, false);
-		assertTrue(closed.statusOk(), closed::toString);
-		assertNotNull(closed.extra(InvocationResult.CHITANTA_KEY));
-		AccountingDocument factura = vanzari.accountingDocumentById(facturaId, true);
-		assertEquals("FACTURA", factura.getDoc());
+		assertNotNull(close(vanzari, facturaId, "FACTURA", BigDecimal.TEN).extra(InvocationResult.CHITANTA_KEY));
+		// 3 × 10 = 30 owed, minus 10 paid, leaves 20 unlinked.
+		AccountingDocument factura = closedDoc(vanzari, facturaId, "FACTURA", "20");
 		assertEquals("1", factura.getNrDoc());
 		assertEquals(1, factura.getPaidBy().size());
-		// 3 × 10 = 30 owed, minus 10 paid, leaves 20 unlinked.
-		assertEquals(0, new BigDecimal("20").compareTo(factura.totalUnlinked()));
 		// A second close of the same invoice is refused with this problem code.
 		assertEquals("CF_BCls264", vanzari.closeFacturaBCAviz(facturaId, "FACTURA", BigDecimal.ONE, null, true, null, false).problems().get(0).code());
 
 		long avizId = bon(vanzari, "P2", "1");
-		assertTrue(vanzari.changeDocPartner(avizId, client.getId(), false).statusOk());
+		setPartner(vanzari, avizId, client, false);
 		// One P2 at 20, closed as AVIZ with nothing paid, so there is no payment and the whole 20
 		// remains.
-		closed = vanzari.closeFacturaBCAviz(avizId, "AVIZ", BigDecimal.ZERO, null, true, null, false);
-		assertTrue(closed.statusOk(), closed::toString);
-		AccountingDocument aviz = vanzari.accountingDocumentById(avizId, true);
-		assertEquals("AVIZ", aviz.getDoc());
-		assertTrue(aviz.getPaidBy().isEmpty());
-		assertEquals(0, new BigDecimal("20").compareTo(aviz.totalUnlinked()));
+		close(vanzari, avizId, "AVIZ", BigDecimal.ZERO);
+		assertTrue(closedDoc(vanzari, avizId, "AVIZ", "20").getPaidBy().isEmpty());
 	}
 }
